When a team-invite card fails to send and the user confirms the resend, the card gives no sign that anything happened: the failure icon stays and the card still reacts to taps, so the same invite can easily be sent twice. The card should show that it is sending as soon as the resend is confirmed, and stop accepting retry taps until its status is next bound. A failed message of a type that cannot be resent should keep its failure icon but no longer offer a retry that does nothing.

The send indicators on this card are driven only by binding. When data arrives with f_status 1 the spinner shows and the failure icon hides, and with f_status 2 it is the other way round, with a click listener that leads to the resend dialog. Nothing else in the status code moves the card from one state to another, so what the user sees is always the state as of the last bind.

That is a poor fit for a retry. handleMessageClick goes straight to the resend branches and touches no view. Between the confirmation and the next bind, the card therefore still carries the failure icon and a live listener. A user who sees no reaction will naturally tap again, and a second confirmation calls the resend a second time for the same message. For an invite card that can mean a duplicate in the chat.

There is a second mismatch in the same path. Status 2 installs the retry listener whatever the message type is, while handleMessageClick only knows how to resend the content types, 0, 1, 4 and 5, and type 3. For any other type the user is offered a dialog whose confirmation has no effect. This matters more once I add a sending state, because a spinner for a message that nobody is sending would be worse than the present silence.

So I want one question answered in one place: can this message be resent at all? A small canResend next to isContentType does that, built from isContentType plus type 3, which mirrors the branches in handleMessageClick. The status 2 case asks it before installing the listener. The failure icon is still shown either way, since the send did fail and hiding that would mislead the user.

For the sending look I add showSending, which clears the click listener, shows the spinner and hides the failure icon. The status 1 case uses it too, so a confirmed retry and a bound sending status cannot drift apart in appearance. The binding code already clears the listener before the switch, so clearing it again for status 1 changes nothing there, but it is essential when the call comes from the dialog.

I considered setting f_status to 1 on the message from here and rebinding. I decide against it: the status belongs to the message data, and ChatModel probably updates it as part of resending. Writing it from a view could confuse that code or anything that saves the message. Changing only the views keeps this a display matter, and the next bind remains the authority on what the card shows.

The dialog can stay open while the list scrolls, so by the time of confirmation this view may be bound to a different message. Showing a spinner then would mark the wrong card. I compare item.msgInfo with the msgInfo that was passed in and only touch the views when they are the same object. The resend itself still goes ahead in either case. If the data was reloaded into a new object for the same message, the card simply waits for its next bind, as it does today.

Order matters as well. I show the sending state before calling into ChatModel, so if the resend triggers a bind right away, whatever that bind displays wins and is not overwritten by a late spinner. The dependency I cannot settle from here is that a resend must eventually lead to a new bind, on success as on failure; otherwise the spinner would stay. That is probably so, since the existing spinner for status 1 relies on the same thing, but it still has to be checked.

Take a message with f_msgType 0 and f_status 2. At present, confirming leaves the spinner invisible, the icon visible and the listener in place; with the new lines the spinner is visible, the icon is invisible and the listener is gone before resendMsgWithReport runs. Take f_msgType 2 with f_status 2: at present a tap leads to a confirmation with no effect, while afterwards the icon shows and the card has no retry listener. MakeTeamChatLeftItemView extends this class, but both helpers are private and the listener is only installed under the isRightSide check, so the left side never reaches the new state.

A test should pin down both examples, plus type 3, which must stay retryable although it is not a content type. It should also rebind the view to another message before confirming, and check that the second message's indicators stay untouched while the first one is still resent. Finally, binding status 2 again after a confirmed retry should bring back the icon and the listener, so that a second failure can be retried. The comments on the class, the status switch and handleMessageClick need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Binds a chat message that carries a team-invite card. onDataChanged binds the avatar and the
  * header by message type and group, updates the send-status indicators only on the sending side,
  * then passes the invite data from the message to MakeTeamView. The left-side subclass shares this
- * code with its own layout, and isRightSide tells the two apart at runtime. After a failed send, a
- * tap goes through a resend dialog to handleMessageClick.
+ * code with its own layout, and isRightSide tells the two apart at runtime. After a failed send of a
+ * type that can be resent, a tap goes through a resend dialog to handleMessageClick, which shows
+ * the card as sending before it starts the resend.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -54,19 +55,20 @@
                 }
             }
         }
-        // Status 1 shows the spinner; 2 shows the failure icon and makes the item tappable for
-        // retry; 0 and any other value hide both.
+        // Status 1 shows the spinner; 2 shows the failure icon and, if the type can be resent,
+        // makes the item tappable for retry; 0 and any other value hide both.
         if (isRightSide()) {
             setOnClickListener(null);
             switch (msgInfo.f_status) {
                 case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    failIcon.setVisibility(View.INVISIBLE);
+                    showSending();
                     break;
                 case 2:
                     progressBar.setVisibility(View.INVISIBLE);
                     failIcon.setVisibility(View.VISIBLE);
-                    setOnClickListener(v -> onRetryClick(v));
+                    if (canResend(msgInfo)) {
+                        setOnClickListener(v -> onRetryClick(v));
+                    }
                     break;
                 default:
                     progressBar.setVisibility(View.INVISIBLE);
@@ -87,6 +89,24 @@
                 || msgInfo.f_msgType == 1
                 || msgInfo.f_msgType == 4
                 || msgInfo.f_msgType == 5;
+    }
+
+    /**
+     * Tells whether handleMessageClick has a way to resend the message. Keep the two in step, or
+     * the item offers a retry that does nothing.
+     */
+    private boolean canResend(MsgInfo msgInfo) {
+        return isContentType(msgInfo) || msgInfo.f_msgType == 3;
+    }
+
+    /**
+     * Shows the spinner in place of the failure icon and stops retry taps. The next bind decides
+     * the state again. Only the right side may call this.
+     */
+    private void showSending() {
+        setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        failIcon.setVisibility(View.INVISIBLE);
     }
 
     private boolean isRightSide() {
@@ -111,10 +131,16 @@
     }
 
     /**
-     * Content types are resent with reporting, type 3 uses plain resendMsg, and any other type
-     * does nothing. null stands for the Unit result that the dialog callback returns.
+     * Shows the card as sending, then resends the message. Content types are resent with
+     * reporting, type 3 uses plain resendMsg, and any other type does nothing. null stands for the
+     * Unit result that the dialog callback returns.
      */
     private Unit handleMessageClick(MsgInfo msgInfo) {
+        // The view may have been bound to another message while the dialog was open. The state is
+        // set before the resend, so that a bind caused by the resend has the last word.
+        if (canResend(msgInfo) && item != null && item.msgInfo == msgInfo) {
+            showSending();
+        }
         if (isContentType(msgInfo)) {
             ChatModel.resendMsgWithReport(msgInfo);
         } else if (msgInfo.f_msgType == 3) {
